On the settings screen the start and end times can only be changed one unit per tap on the arrow buttons. Getting from the default 00:00 to something like 08:30 takes 8 taps on the hour arrow and 30 on the minute arrow. Holding an arrow down does nothing extra: it counts as one tap.

A long press on any of the eight time arrows should make a bigger jump in the same direction, wrapping around the same way a single tap does. Normal taps should keep stepping by one exactly as before.

The eight arrow layouts (s_h_t, s_h_b, s_m_t, s_m_b, e_h_t, e_h_b, e_m_t, e_m_b) are each given a click listener and a touch listener, and nothing else. A click goes through onClick to setTimeHour or setTimeMinute with a direction flag. Those methods parse the text with Integer.valueOf, add or subtract one, wrap at 23 or 59, and re-pad below 10. No long-click listener is registered. So when a finger is held on an arrow, Android delivers an ordinary click on release. The field moves by exactly one however long the press lasts. The only way to cover a large distance is to tap many times, and the minute fields have sixty positions.

The file already hints that a "long" mode was wanted: there are setLongTimeHour and setLongTimeMinute. Neither is a usable basis. setLongTimeHour starts a thread that loops forever with no exit and changes a TextView from a background thread. That is not allowed on Android and would also keep stepping after the finger lifts. setLongTimeMinute is just a one-step copy of setTimeMinute. I leave both untouched, since other code may call them, and take a simpler route that needs no threads or timing.

I have the activity also implement View.OnLongClickListener and register it on the same eight layouts. A long press then makes one larger jump: six hours on the hour arrows and ten minutes on the minute arrows. Those two step sizes become named constants next to the layout fields, so they are easy to tune. A single big jump per long press keeps the behaviour predictable and fits the existing event model. Repeating while held would need a handler and cancellation logic, and the touch handler does not track that today.

For the arithmetic I add one small private helper that takes the TextView, a signed step and the range (24 or 60). It parses the text the same way the existing methods do, with Integer.valueOf(...).intValue(). It wraps with ((value + step) % range + range) % range, so negative intermediate results come out correctly. It writes the result back with the same padding rule: values above 9 are written plain, anything else gets a leading "0". For a step of one this formula gives exactly what setTimeHour and setTimeMinute give. I still do not reroute those methods through the helper, because that would change their code for no gain in this task.

onLongClick uses the same style as onClick: separate id checks, each naming its target view explicitly. The start arrows drive s_hour and s_minute, the end arrows drive e_hour and e_minute, "_t" means a positive step and "_b" a negative one. Each matching branch returns true. Returning true matters because it tells Android the long press was consumed, so no extra one-unit click fires on release. Without it, a long press would move the field by six or ten plus one. If the id matches none of the eight arrows, the method returns false, which leaves every other view's behaviour as it is. That case cannot happen with the current registrations anyway.

The touch feedback keeps working. onTouch is an OnTouchListener, so it still receives ACTION_DOWN and ACTION_UP around a long press, and the layouts still flash #CCCCCC and return to #E5E6E9 on release. onTouch keeps returning false, so the view's own handling is not blocked. Only the javadoc on onTouch becomes inaccurate: it says onClick still fires after ACTION_UP, which is no longer true after a consumed long press. I amend that sentence.

The field comment on the _t and _b layouts says only that they step their field up and down. I extend it to mention the larger jump on a long press, so the fields, the constants and the behaviour are described in one place.

Example: the start minute shows "55" and the user holds s_m_t. Today the release produces one click and setTimeMinute turns "55" into "56". With the long-click listener the helper computes 55 + 10 = 65, then 65 % 60 = 5, and writes "05". No click follows, so it stays "05".

Example going down: the end hour shows "03" and the user holds e_h_b. Today the result is "02". With the new code it is 3 − 6 = −3, then (−3 % 24 + 24) % 24 = 21, written as "21". An ordinary tap on the same arrow still goes through onClick and setTimeHour and gives "02" as before.

Edge cases: at the exact boundaries the wrap behaves like the one-step version, so "23" plus six hours gives "05" and "00" minus ten minutes gives "50". Non-numeric text would still make Integer.valueOf throw NumberFormatException, the same as a tap does now. The text views are only ever set to padded numbers by onCreate and the arrow methods, so that stays theoretical. Nothing about saving changes: save still reads the four text views as they stand and builds the "HH:MM" strings from them. The stored format is therefore unaffected.

Nothing else needs to change. View.OnLongClickListener is nested in View, which is already imported, so no new import is needed. The interval and day buttons get no long-click listener, so their tag handling is untouched. The names other code might use (the static EditTexts, setTimeHour, setTimeMinute, the setLong methods) keep their signatures.

A test should pin down several things. A long click on each of the eight arrows moves the right field in the right direction by 6 or 10. Wrapping in both directions is correct, including the 55 → 05 and 03 → 21 cases above. The long click returns true, so no extra single step follows. A short click still moves by exactly one. The arrow background returns to #E5E6E9 after a long press, just as after a tap.

@@ -25,7 +25,8 @@
 import android.widget.Toast;
 
 @SuppressLint("NewApi")
-public class SettingA extends Activity implements View.OnClickListener ,View.OnTouchListener{
+public class SettingA extends Activity implements View.OnClickListener ,View.OnTouchListener,
+		View.OnLongClickListener{
 
 	/**
 	 * Each interval button carries a "true" or "false" tag. When onCreate finds a known interval
@@ -53,9 +54,12 @@
 	private TextView s_hour, s_minute,e_hour, e_minute;
 	/**
 	 * The _t layouts step their field up and the _b layouts step it down, for start hour, start
-	 * minute, end hour and end minute.
+	 * minute, end hour and end minute. A tap steps by one; a long press jumps by
+	 * LONG_HOUR_STEP hours or LONG_MINUTE_STEP minutes, wrapping around the same way.
 	 */
 	private RelativeLayout s_h_t,s_h_b,s_m_t,s_m_b,e_h_t,e_h_b,e_m_t,e_m_b;
+	private static final int LONG_HOUR_STEP = 6;
+	private static final int LONG_MINUTE_STEP = 10;
 	static TextView myconplanname;
 	
 	private Drawable drawableno ;
@@ -143,6 +147,16 @@
 		e_h_b.setOnTouchListener(this);
 		e_m_t.setOnTouchListener(this);
 		e_m_b.setOnTouchListener(this);
+		
+		// A long press on an arrow makes a larger jump instead of a single step.
+		s_h_t.setOnLongClickListener(this);
+		s_h_b.setOnLongClickListener(this);
+		s_m_t.setOnLongClickListener(this);
+		s_m_b.setOnLongClickListener(this);
+		e_h_t.setOnLongClickListener(this);
+		e_h_b.setOnLongClickListener(this);
+		e_m_t.setOnLongClickListener(this);
+		e_m_b.setOnLongClickListener(this);
 		
 		myid.setText(Util.Phonetel);
 		// Util.GpsTime is in milliseconds, so 300000 / 60 / 1000 gives 5 and selects the 5-minute
@@ -687,6 +701,20 @@
 		}
 	}
 	/**
+	 * Steps a zero-padded time text by the given amount, wrapping around within 0 to range-1;
+	 * a negative step goes down. Non-numeric text makes Integer.valueOf throw
+	 * NumberFormatException, as in setTimeHour.
+	 */
+	private void stepTime(TextView tmp, int step, int range) {
+		int value = Integer.valueOf(tmp.getText().toString()).intValue();
+		value = ((value + step) % range + range) % range;
+		if (value > 9) {
+			tmp.setText(value + "");
+		} else {
+			tmp.setText("0" + value);
+		}
+	}
+	/**
 	 * Starts a thread that repeats the setTimeHour step on the given view every 500 ms. The
 	 * while(true) loop has no break, and an InterruptedException is printed before the loop
 	 * continues.
@@ -779,7 +807,48 @@
 		return result;
 	}
 	/**
-	 * Returns false so the touch is not consumed and onClick still fires after ACTION_UP. Only
+	 * Jumps the arrow's field by LONG_HOUR_STEP hours or LONG_MINUTE_STEP minutes. Returning true
+	 * consumes the long press, so no extra single-step click follows on release.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.s_h_t) {
+			stepTime(s_hour, LONG_HOUR_STEP, 24);
+			return true;
+		}
+		if (v.getId() == R.id.s_h_b) {
+			stepTime(s_hour, -LONG_HOUR_STEP, 24);
+			return true;
+		}
+		if (v.getId() == R.id.s_m_t) {
+			stepTime(s_minute, LONG_MINUTE_STEP, 60);
+			return true;
+		}
+		if (v.getId() == R.id.s_m_b) {
+			stepTime(s_minute, -LONG_MINUTE_STEP, 60);
+			return true;
+		}
+		if (v.getId() == R.id.e_h_t) {
+			stepTime(e_hour, LONG_HOUR_STEP, 24);
+			return true;
+		}
+		if (v.getId() == R.id.e_h_b) {
+			stepTime(e_hour, -LONG_HOUR_STEP, 24);
+			return true;
+		}
+		if (v.getId() == R.id.e_m_t) {
+			stepTime(e_minute, LONG_MINUTE_STEP, 60);
+			return true;
+		}
+		if (v.getId() == R.id.e_m_b) {
+			stepTime(e_minute, -LONG_MINUTE_STEP, 60);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Returns false so the touch is not consumed and onClick still fires after ACTION_UP, unless
+	 * onLongClick has already consumed a long press on an arrow. Only
 	 * ACTION_DOWN and ACTION_UP change colors: a pressed color on down, and the resting color on
 	 * up.
 	 */
